The category grid always has three columns, whatever width it gets. On a tablet, in landscape or in a large split-screen window, each cell stretches to a third of the row, so few categories fit on screen and the user scrolls more than necessary.

The number of columns should follow the width the grid really has. Ordinary portrait phones must keep three columns, which is also the minimum. Wider grids, including phones in landscape, should get more, up to six. If the width changes while the grid is showing, the columns should adapt without losing the user's selection.

setupGrid creates its layout manager with GridLayoutManager(recyclerView.context, 3). The 3 is a literal and nothing afterwards changes the span count, so a vertical grid divides whatever width it has into three equal columns. That suits a portrait phone. With 411dp of width, each column is 137dp wide. With 1280dp of width, each column is about 427dp wide, and a row still shows only three categories.

The cause is that the column count is fixed where a column width is what should stay roughly constant. I therefore want to choose a target column width and derive the count from it. 140dp is a good target because it is very close to what a 411dp phone gives today. The count is the width divided by 140, rounded down, and then limited to the range from three to six. The lower limit matters, because 411 / 140 gives 2 and a phone would otherwise lose a column. The upper limit keeps a row easy to scan on very wide screens.

In figures, a 411dp grid gets three columns before and after. A 640dp grid, which is a typical small phone in landscape, goes from three columns of about 213dp to four columns of 160dp. A 1280dp grid computes to 9, is limited to six, and ends up with columns of about 213dp. The first width that gets a fourth column is 560dp, while 559dp still gets three. A portrait phone is well below that boundary, so its grid looks exactly as it does now.

The next question is which width to use. The window width from screenWidthDp is available immediately, but it is only right when the grid fills the window. This fragment is handed to a pager adapter in the onboarding flow, and I would rather not assume that a page always spans the window. The grid's own width is the correct input, but it is usually still zero when setupGrid runs, because the view has probably not been laid out yet. So I use both. The window width gives the starting count, which avoids showing three columns for a moment on a tablet, and the measured width then corrects that count if the two disagree.

For the correction I attach a View.OnLayoutChangeListener to the recyclerView. It compares the old and new widths and ignores layouts where only the height or the position changed. This also covers a host activity that handles rotation or resizing itself, because the grid is then laid out again with a new width. Overriding onConfigurationChanged would be the obvious alternative, but it only reports changes to the window and would miss a container that changes size on its own. Setting spanCount requests a layout, and doing that inside a layout callback is unreliable, so the listener posts the update. The price is that one frame may show the estimated count when the estimate was wrong.

There is one ordering case to cover. If the presenter ever calls setupGrid after the view has been laid out, the width does not change afterwards and the listener has nothing to react to. For that reason setupGrid applies the measured width directly when recyclerView.width is already above zero. The listener is a single property of the fragment, and View does not register the same instance twice, so calling setupGrid again on the same view does not pile up callbacks.

The update changes only the span count of the existing layout manager. It neither replaces the adapter nor asks the presenter for the categories again, so a selection held by the adapter survives a resize that keeps the same view. When the activity is recreated, things work as they do today, because that builds a new view. Padding is subtracted before the width is converted from pixels to dp, since the columns only share the space inside it. The listener posts to the same view it was called for, so a delayed update cannot reach the grid of a later view.

One thing to check is the layout file. The recyclerView probably takes its width from its parent. If it were sized by its content instead, the column count could influence the width that determines it, and the layout would need a fixed or parent-driven width. The file's opening comment also speaks of a three-column grid, so it has to describe the new range.

A test should read the span count from the grid's layout manager after layout. Useful widths are 411dp and 559dp for three columns, 560dp for four, and 1280dp for six. A second test should resize the grid from 411dp to 640dp, let the main looper run, and expect four columns with the same adapter instance still attached. A third should place the grid in a container much narrower than the window and expect the container's width to decide.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a three-column grid and relays user actions to a listener set by the host.
+ * Shows categories in a grid and relays user actions to a listener set by the host. The grid has
+ * three columns on narrow widths and up to six on wider ones.
  * onViewCreated builds a presenter with this fragment as its view and starts it. setupGrid and
  * showCategories are the CategoriesView callbacks that configure the grid and fill it. Selection
  * changes, close and dismiss are forwarded, with a dismiss reported as a retry.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class CategoriesFragment : Fragment(), CategoriesView, CategoryAdapter7.SelectionListener {
     private lateinit var binding: FragmentCategoriesBinding
@@ -23,6 +25,17 @@
      * null is set, are dropped.
      */
     private var listener: CategoriesListener? = null
+
+    /**
+     * Follows the width of the grid. The update is posted because changing the column count requests
+     * a layout, which is unreliable while another one is still running.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount(grid as RecyclerView) }
+            }
+        }
 
     override fun onSelectionChanged(items: List<Int>) {
         listener?.onItemsSelected(items)
@@ -39,9 +52,18 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * The grid usually has no width yet at this point, so the column count starts from the window
+     * width and is corrected once the grid has been laid out.
+     */
     override fun setupGrid() = with(binding) {
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        val columns = columnCountFor(recyclerView.resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+        if (recyclerView.width > 0) {
+            updateColumnCount(recyclerView)
+        }
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
     }
 
     fun setListener(listener: CategoriesListener?) {
@@ -76,7 +98,27 @@
         presenter.start()
     }
 
+    /**
+     * Changes only the span count, so the adapter and the selection it holds stay in place.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columns = columnCountFor((contentWidth / grid.resources.displayMetrics.density).toInt())
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     companion object Factory {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // About the width of a column when a portrait phone shows three of them.
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
         fun newInstance(bundle: Bundle = Bundle()): CategoriesFragment {
             val fragment = CategoriesFragment()
             fragment.arguments = bundle
